The house certification screen forgets what the user has already chosen whenever Android recreates it. This happens on rotation, and also when the system reclaims the activity while the camera or gallery is open. After recreation, a region picked in the address picker falls back to the prefilled work address. The picked photo disappears, and the commit button goes back to its initial state. The user then has to redo the form, sometimes without noticing the address changed. The screen should come back with the same image and address still selected, and with commit still available.

Today the activity keeps everything the user chooses in plain instance fields. `iconPath` holds the compressed image path. `photo` and `selecteAddress` are the two readiness flags read by `checkEnable`. `addressStr` holds the comma-joined region names sent with the auth request. The visible address text sits in `tv_location`. None of this is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, `initView` runs again from scratch. If the cached user has a work address, `addressStr` and `tv_location` are reset to it and `selecteAddress` becomes true. Otherwise both stay empty. `iconPath` is null and `photo` is false. Because `checkEnable` only ever enables the button, the commit button keeps whatever state the layout gives it, which is probably disabled.

This matters most with the camera. The chooser starts another activity through `forResult(PictureConfig.CHOOSE_REQUEST)`, and the system may destroy this one while the camera is in front. Suppose the work address is "A,B,C" and the user first picks "D,E,F" in the region picker. At that point `tv_location` reads "D  E  F" and `addressStr` is "D,E,F". The user then takes a photo, and the activity is recreated before the result comes back. `onActivityResult` still sets the photo, but `initView` has already put `addressStr` back to "A,B,C" and the label to "A B C". Commit would send the wrong region unless the user spots the label. Rotation gives the same effect, and there the picked photo is lost too.

The fix is to save the selections in `onSaveInstanceState` and put them back in `onCreate`. I save `selecteAddress` as a boolean. When it is true, I also save `addressStr` and the current text of `tv_location`. I save the label text rather than rebuilding it, because it comes in two formats. A prefilled work address is shown with single spaces. A picker selection is shown with two spaces between picker texts. Rebuilding it from `addressStr` would lose that difference. For the photo, I save `iconPath` only when `photo` is true, so a null path never goes into the bundle.

Restoring happens in a small helper called right after `initView` in `onCreate`. The saved choice is newer than the work-address prefill, so it has to override it, and running after `initView` gives that order naturally. I considered `onRestoreInstanceState` instead. It runs after `onStart`, and keeping the restore next to `initView` makes the precedence easy to see in one place.

The address is restored only when the saved flag says an address was chosen. If no work address existed and the user never picked one, nothing is restored. In that case `tv_location` keeps its layout text and `selecteAddress` stays false. The fallback in `showLocation`, which fills `addressStr` with the first province, city and area when nothing was chosen, still behaves as before.

The photo is restored only if the saved path is non-blank and the file still exists. The compressed image lives under the folder from `getPath()` in external storage, and it can be removed while the app is in the background. If it is gone, I leave `photo` false and `iconPath` null, so the user has to pick again. Otherwise a stale path would reach the commit handler, which silently drops the "file" entry when the file is missing and uploads anyway.

To avoid duplicating the display logic, I move the part of `onActivityResult` that shows a picked image into a helper. That part sets `iconPath`, hides `ll_example`, shows `img_content`, loads the image through Glide with the rounded transform of radius 8, sets `photo` and calls `checkEnable`. `onActivityResult` passes it `getCompressPath()` of the first item, and the restore passes the saved path. The result branch behaves exactly as before, and both paths end in `checkEnable`, so the button is enabled when both halves are present. When no photo is restored, the helper still calls `checkEnable` directly. That keeps the enabling consistent, even though with `photo` false it cannot turn the button on.

Ordering with the camera case also works out. On recreation, `onCreate` (and with it the restore) runs before the pending `onActivityResult` is delivered. So a restored address survives, and a newly taken photo replaces any restored one through the same helper. Cancelling the picker still changes nothing, because only `RESULT_OK` is handled.

With the example above, the saved bundle holds the flag true, `addressStr` "D,E,F" and label "D E F", but no photo path, since `photo` is still false. After recreation, `addressStr` is "D,E,F" again, not "A,B,C", and the label reads "D  E  F". When `onActivityResult` then delivers the photo, `photo` is true and the button is enabled. A second case: with no work address and only a photo picked, the flag is saved as false. After rotation the address stays unset, the photo comes back, and the button stays disabled, which is correct because an address is still missing.

Everything here lives in the per-instance bundle, so nothing is persisted across app launches. The config and cached user formats are untouched, and the upload and auth calls receive the same values they would have before recreation. The new keys are private constants. The generated ButterKnife binding only calls `onClick`, which does not change, and the existing test only checks the activity's type.

Some comments need updating. The one on `iconPath` says it is set in `onActivityResult`, and the one on `addressStr` lists only the prefill and picker as sources; both now need to mention the restore. A test could recreate the activity after setting an address and a photo. It should check that `addressStr`, the label and the enabled button come back, and that a saved path whose file was deleted leaves `photo` false.

@@ -86,6 +86,13 @@
      * lead to a download.
      */
     private static int PERMISSON_REQUESTCODE = 101;
+    /**
+     * Instance-state keys for the selections kept when the activity is recreated.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
     @BindView(R.id.tv_title)
@@ -96,7 +103,8 @@
     TextView tv_location;
     /**
      * Comma-joined region names such as "A,B,C", sent with the auth request. It is prefilled from
-     * the work address and overwritten by a picker selection.
+     * the work address and overwritten by a picker selection or by a selection restored after
+     * the activity is recreated.
      */
     private String addressStr="";
     @BindView(R.id.ll_example)
@@ -113,8 +121,8 @@
     private  boolean photo;
     private boolean selecteAddress;
     /**
-     * Set to the compressed path of the first picked image in `onActivityResult` and read when
-     * committing.
+     * Set by `showPhoto`, either to the compressed path of the first picked image in
+     * `onActivityResult` or to a path restored after recreation, and read when committing.
      */
     private  String iconPath;//图片路径
     private  ConfigPresenter presenter;
@@ -129,6 +137,9 @@
         // Binding must come before `initView`, because `initView` writes to the bound views.
         ButterKnife.bind(this);
         initView();
+        // A recreated activity puts back the image and address chosen before it was destroyed,
+        // overriding the prefilled work address.
+        restoreState(savedInstanceState);
         // This request uses code 2, which `onRequestPermissionsResult` ignores, so granting it
         // here only gives the permission for later use.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -152,6 +163,40 @@
             checkEnable(photo,selecteAddress);
         }
 
+    }
+    /**
+     * Puts back the selections saved by `onSaveInstanceState`. A saved image is shown again only
+     * if its file still exists; otherwise the user has to pick it again.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_SELECTED_ADDRESS,false)){
+            addressStr=savedInstanceState.getString(STATE_ADDRESS,addressStr);
+            tv_location.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT,""));
+            selecteAddress=true;
+        }
+        String savedPath=savedInstanceState.getString(STATE_ICON_PATH);
+        if(!StringUtil.isBlank(savedPath)&&new File(savedPath).exists()){
+            showPhoto(savedPath);
+        }else{
+            checkEnable(photo,selecteAddress);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is kept as-is, because prefilled and picked addresses use different
+        // separators on screen.
+        outState.putBoolean(STATE_SELECTED_ADDRESS,selecteAddress);
+        if(selecteAddress){
+            outState.putString(STATE_ADDRESS,addressStr);
+            outState.putString(STATE_ADDRESS_TEXT,tv_location.getText().toString());
+        }
+        if(photo){
+            outState.putString(STATE_ICON_PATH,iconPath);
+        }
     }
     @OnClick({R.id.img_back,R.id.ll_example,R.id.img_content,R.id.tv_commit,R.id.ll_address})
     public  void  onClick(View view){
@@ -281,17 +326,24 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // `getCompressPath` is used because both picker setups turn compression on and
                     // write into `getPath()`.
-                    iconPath = selectList.get(0).getCompressPath();
-                    ll_example.setVisibility(View.GONE);
-                    img_content.setVisibility(View.VISIBLE);
-                    // The example area is replaced by the picked image, drawn with rounded corners
-                    // of radius 8.
-                    Glide.with(this).load(iconPath).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this,8))).into(img_content);
-                    this.photo=true;
-                    checkEnable(photo,selecteAddress);
+                    showPhoto(selectList.get(0).getCompressPath());
                     break;
             }
         }
+    }
+    /**
+     * Shows the image at `path` and records it as the one to upload. Used both for a new picker
+     * result and for an image restored after the activity is recreated.
+     */
+    private void showPhoto(String path){
+        iconPath = path;
+        ll_example.setVisibility(View.GONE);
+        img_content.setVisibility(View.VISIBLE);
+        // The example area is replaced by the picked image, drawn with rounded corners
+        // of radius 8.
+        Glide.with(this).load(iconPath).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this,8))).into(img_content);
+        this.photo=true;
+        checkEnable(photo,selecteAddress);
     }
     /**
      * Returns the same folder under external storage whatever `mkdirs` returns; `mkdirs` is false
